A gallery ratio of zero, a negative number or NaN is kept as it is, so a null or malformed gallery_ratio in the response can leave a card with an unusable gallery shape. Such values should give the usual 0.75, however they reach the object; positive ratios must stay untouched.

galleryRatio is a plain `var` in the constructor with a default of 0.75f. That default only helps when nobody supplies a value. The JSON mapper creates the object with no arguments and then fills in fields by name, so a `gallery_ratio` key that is present but null probably still causes an assignment. The property is a non-null Float, and the JSON parser's usual coercion of null or non-numeric text to a double is 0.0, so the good default is overwritten with a ratio that cannot describe a gallery. Code that sizes the gallery probably multiplies or divides by it, and would get an empty or infinite dimension.

Making the property nullable, like the flags beside it, would carry the absence through, but it would change the type for everyone who reads galleryRatio. I prefer to keep it a Float and check the value where it is stored. A property declared in the constructor cannot have a custom setter, so galleryRatio becomes an ordinary constructor parameter with the same name, position and default, and the property moves into the class body with its `JsonField` annotation. Existing calls, positional or named, still compile.

The initializer does not go through the setter, so both have to apply the same check. This matters because the parent layout restores this object through `CREATOR`, which probably hands the ratio to the constructor. The check is `ratio > 0f`, which is also false for NaN, so no separate test is needed. The fallback and the constructor default share one constant, so they cannot drift apart.

Today, assigning 0f leaves galleryRatio at 0f, and constructing with -1f keeps -1f; afterwards both give 0.75f. A value of 1.5f is stored as 1.5f either way. Tests should pin these cases for both the constructor and assignment, add NaN, and parse JSON with a null `gallery_ratio`. They should also parse a valid ratio, to confirm that the mapper still binds the moved property.

@@ -56,8 +56,7 @@
         @JsonField(name = ["shop_availability"])
         var showShopAvailability: Boolean? = null,
 
-        @JsonField(name = ["gallery_ratio"])
-        var galleryRatio: Float = 0.75f,
+        galleryRatio: Float = DEFAULT_GALLERY_RATIO,
 
         @JsonField(name = ["variations"])
         var variations: String? = null,
@@ -74,6 +73,18 @@
         @JsonField(name = ["subtitle"])
         var showTextSubtitle: Boolean? = null
 ) : RootObject() {
+
+    // Declared here rather than in the constructor because it needs a setter: the JSON mapper
+    // assigns the property after construction, and a null gallery_ratio can arrive as 0.
+    @JsonField(name = ["gallery_ratio"])
+    var galleryRatio: Float = usableRatioOrDefault(galleryRatio)
+        set(value) {
+            field = usableRatioOrDefault(value)
+        }
+
+    // NaN fails the comparison too, so it also falls back to the default.
+    private fun usableRatioOrDefault(ratio: Float): Float =
+            if (ratio > 0f) ratio else DEFAULT_GALLERY_RATIO
 
     // Each nullable flag takes one or two ints: a presence int (0 for null, 1 otherwise) and, only
     // when present, its value as 1 or 0. For example, showBadge = false writes 1 then 0, while
@@ -121,6 +132,8 @@
     // machinery looks up when it recreates this type.
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RestSkuCardLayoutElements> = Creator()
+
+        private const val DEFAULT_GALLERY_RATIO = 0.75f
     }
 
     class Creator : Parcelable.Creator<RestSkuCardLayoutElements> {
